The connectivity tests cover the bulb turning amber when the network drops, but nothing checks what happens when the network comes back. A bulb that stays amber after Wi-Fi returns, or turns green the moment Wi-Fi returns while the server is still down, would pass today. The outage test also jumps 30 s in one step, so it cannot tell whether red comes too early. I'd like cases that pin down recovery after network loss, the "network back, server still down" case, and that the bulb stays amber for part of that 30 s window.

Today the file has two tests. The first stops the server, runs one ping, waits for the amber selector, then idles the main looper for 30 s in a single call, settles, and expects light_red. It restarts the server in finally, pings again and waits for light_green. After that it opens the info dialog. The second test builds a disconnected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and sets it as the ConnectivityManager's active network. It also sends it in a CONNECTIVITY_ACTION broadcast, idles the main looper, and asserts the amber selector.

The gaps follow from those lines. Network loss is tested only in one direction. The app could latch amber forever after a connectivity broadcast and every test would still pass, because no test ever tells the app the network is back. The single 30 s jump has a similar weakness. If the app went red right after the first failed ping, the assertion after 30 s would still see light_red. Only the final state is checked, not that amber lasts.

I want to add cases and keep every check that is there now. First, in the outage test, I split the 30 s into two 15 s steps, each followed by settle(). After the first step the bulb must still be the amber selector. After the second it must be light_red, as it is now. The total time idled before the red assertion is still 30 s, so that assertion sees the same amount of looper time as before. The new check in the middle is the sharpening. With the present lines, an app that turns red at the first failure gives light_red after 30 s and passes. With the new lines it gives light_red after 15 s and fails on the amber assertion.

I chose 15 s and not something closer to 30, like 29 s. The 30 s to red is probably counted from the first failed ping, not from the moment the test sees amber, and waitForBulb may itself move the clock on while it polls. A midpoint leaves room on both sides, so the test does not depend on exactly when the app starts its red timer. The ping runs every 10 s, so a ping fires within each 15 s step. That matches what the app does in normal use.

Second, the network cases. The disconnected-info setup is about to be needed three times, so I pull it into two helpers. A static wifi(DetailedState, State) builds a Wi-Fi NetworkInfo with the same arguments the current test passes: type TYPE_WIFI, subtype 0, available true. setNetwork(NetworkInfo) does the three steps the current test does inline: set the active network info on the shadow manager, send the broadcast with EXTRA_NETWORK_INFO, and idle the main looper. The comment about why both the manager and the broadcast carry the same info moves onto the helper, so it stays true and sits in one place. The existing loss test then becomes one line of network setup plus its unchanged amber assertion. It checks exactly what it checked before.

I could have copied the inline block into each new test. A helper is better here because the reason for doing both the active network and the broadcast is subtle. If a later test set only one of them, it could pass or fail depending on which source the app reads. With the helper, every network test does both the same way.

The first new test, regainingTheNetworkTurnsTheBulbGreenAgain, logs in, loses the network, and asserts amber so that the loss really took effect. Then it sets a CONNECTED Wi-Fi info with State.CONNECTED. The app may turn green straight from the broadcast, or it may wait for its next successful ping before it trusts the connection again. To allow both, the test calls ping() and then waitForBulb for light_green, the same pattern the outage test uses for recovery. A bulb that stays amber after the network returns now fails the test, where today nothing exercises that path.

The second new test, regainingTheNetworkWhileTheServerIsDownIsNotGreen, covers the opposite mistake. The app might treat "network connected" as "connected" and go green without asking the server. The test logs in, records the port the same way the outage test does, and stops the server. Then it loses and regains the network, runs a ping, and asserts the bulb is not light_green. It asserts "not green" rather than a particular colour, because by then the app could be amber or already past its own timers. The point is only that green needs a server that answers. The server is restarted on the old port in finally, as the file header promises, so later tests still have a server. After that the test pings and waits for green, which also shows the app recovers once both the network and the server are back.

I use assertTrue with a != comparison, not assertNotEquals. assertTrue is already imported and used in this file, and I would rather not depend on which JUnit 4 release provides assertNotEquals. The drawable ids are plain ints compared through bulb(), so != compares the resource ids as intended.

As an example input, take the regain case with the server up. Under the present file no test sends a CONNECTED info at all, so a bulb stuck on the amber selector is never noticed. Under the new lines the sequence is: loss broadcast gives amber, connected broadcast, then a 10 s ping, and the bulb must reach light_green. In the server-down variant, the same sequence ending on light_green is a failure. Ending on the amber selector or light_red is accepted.

The header comment at the top lists what the file checks: server outages and network loss. Since the file now also checks the network coming back, I extend that sentence. The class Javadoc describes the bulb's colour rules and stays correct. Nothing outside the test class changes. The new helpers are private, and the existing test names and the bulb, ping and waitForBulb helpers keep their signatures.

The new tests should pin down three things. The bulb is still amber partway through the 30 s window. It returns to green once the network is back and the server answers. It does not return to green when only the network is back. Each uses only calls the file already makes: logInToHost, app(), the connectivity shadow, ShadowNetworkInfo, server.stop and server.start, ping and waitForBulb. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the connectivity bulb in the host's title against server outages and network loss. bulb()
+ * Checks the connectivity bulb in the host's title against server outages, network loss and the
+ * network coming back. bulb()
  * compares the drawable resource the bulb was created from. Time is moved on by idling the main
  * looper, so the 10 s ping and the 30 s step to red pass without real waiting. The server is
  * stopped and then restarted on its old port in finally, so later tests still have a server.
@@ -49,8 +50,12 @@
 		try {
 			ping();
 			waitForBulb(bulb, R.drawable.amber_indicator_selector);
-			// After another 30 s of failure, amber must give way to red.
-			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+			// Halfway through another 30 s of failure the bulb must still be amber...
+			ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+			settle();
+			assertEquals(R.drawable.amber_indicator_selector, bulb(bulb));
+			// ...and once the 30 s have passed, amber must give way to red.
+			ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 			settle();
 			assertEquals(R.drawable.light_red, bulb(bulb));
 		} finally {
@@ -70,14 +75,57 @@
 	public void losingTheNetworkTurnsTheBulbAmber() {
 		IrisWidgetHostActivity host = logInToHost("alice");
 		ImageView bulb = (ImageView) host.findViewById(R.id.connectivity_view);
-		// The same disconnected Wi-Fi info is set as the manager's active network and sent in the
-		// broadcast, so the app sees the loss whichever one it reads.
-		NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(none);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, none));
-		// Idling the main looper delivers the broadcast before the bulb is read.
+		setNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(R.drawable.amber_indicator_selector, bulb(bulb));
+	}
+
+	@Test
+	public void regainingTheNetworkTurnsTheBulbGreenAgain() {
+		IrisWidgetHostActivity host = logInToHost("alice");
+		ImageView bulb = (ImageView) host.findViewById(R.id.connectivity_view);
+		setNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(R.drawable.amber_indicator_selector, bulb(bulb));
+
+		setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		// The app may wait for its next ping before it trusts the network again.
+		ping();
+		waitForBulb(bulb, R.drawable.light_green);
+	}
+
+	@Test
+	public void regainingTheNetworkWhileTheServerIsDownIsNotGreen() {
+		IrisWidgetHostActivity host = logInToHost("alice");
+		ImageView bulb = (ImageView) host.findViewById(R.id.connectivity_view);
+
+		int port = URI.create(System.getProperty("alertme.server")).getPort();
+		server.stop();
+		try {
+			setNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+			setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+			ping();
+			// A network alone is not a connection: green needs the server to answer.
+			assertTrue(bulb(bulb) != R.drawable.light_green);
+		} finally {
+			server.start(port);
+		}
+		ping();
+		waitForBulb(bulb, R.drawable.light_green);
+	}
+
+	/**
+	 * Sets the info as the manager's active network and sends it in the broadcast, so the app sees
+	 * the change whichever one it reads. Idling the main looper delivers the broadcast before the
+	 * bulb is read.
+	 */
+	private void setNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.amber_indicator_selector, bulb(bulb));
+	}
+
+	/** A Wi-Fi network info in the given state. */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
 	}
 
 	/** The connectivity ping runs every 10 s. */
